Loading the auction data trusts the stored counters and the claim owner list as they are. If a save's nextListingId or nextClaimId lags behind ids it already holds, new listings and claims reuse those ids. A reused listing id silently replaces a live listing and loses the seller's item. An owner listed twice keeps only the last group of claims. An owner with an empty list is kept, although the class never holds one otherwise. Loading should never hand out an id already in use, lose a stored claim, or restore an owner without claims.

The load factory reads the two counters with Math.max(1L, ...), so a missing or zero value becomes 1. It reads the listings into the map by id and puts each owner's sorted claim list into the claims map with put. Nothing compares the counters with the ids that were actually read. The class relies on the counters being ahead of every stored id. addListing takes nextListingId++ and calls listings.put(id, listing), and both claim adders take nextClaimId++. That rule holds while the data lives in memory. The saved tag gives no such promise, because it holds counters and entries as separate keys.

Take a tag where nextListingId is missing and there is one listing with id 5. Today the counter becomes 1. The fifth listing created after that gets id 5, and listings.put replaces the stored listing 5 without a word. The replaced listing held a seller's item, and nothing returns it as a claim. So the item is simply gone. With the new lines, the counter is raised to 6 after reading, and the first new listing gets 6.

Claims fail the same way but more quietly. Say nextClaimId is stored as 3 while one player holds claims 1 to 4. Today the next claim for that player gets id 3, and the list then holds two entries with id 3. removeClaim walks the list and removes the first one that matches, so a click on one entry can pay out the other. With the counter raised to 5, every claim id in the list stays distinct. The sort by id in getClaims then has no ties to settle either.

The second weakness is the owner map. Two owner compounds with the same UUID make today's loop call put twice, and the second list replaces the first. Any claim in the first list is dropped, and it disappears from disk on the next save. The field comment says an owner whose last claim is removed is dropped from the map. removeClaim and removeAllClaims keep that rule, but load restores an empty list if the tag has one. So the map can hold a state that no mutator would ever produce.

I keep everything inside load and one small static helper, because the fault sits where data enters. Another option is to guard addListing and the claim adders by skipping ids that are already taken. That would scatter the check over three mutators, and listings would need a containsKey loop. The claims would need a search across every owner's list, since claim ids are global. Fixing the counters once at load time restores the invariant the mutators already assume. They stay as they are.

While reading, the loops track the highest listing id and the highest claim id. For claims this means keeping each ClaimEntry in a local before adding it, instead of adding the loaded value directly. After both loops, the helper nextIdAfter returns the stored counter when it is already past the highest id. Otherwise it returns the highest id plus one. The Math.max(1L, ...) floor stays, so a tag with no entries and no counters still starts both counters at 1, as before. If every stored counter is consistent, the helper returns it unchanged. A normal save round trip therefore loads exactly the same counters as today.

For owners, the per-owner list is built as now. If it comes out empty, the owner is skipped with continue. If not, its entries go into data.claims.computeIfAbsent(ownerId, ...), the same idiom the claim adders use. The merged list is then sorted by id. Sorting after the merge rather than before keeps the documented promise that each owner's claims are in id order, even when two compounds for one owner interleave. With owner bob stored twice, once with claim 1 and once with claim 2, today's load gives bob only [2]. The new load gives [1, 2].

I leave the listing duplicate rule alone. A listing with a repeated id still replaces the earlier one, as the inline comment says. Two listings cannot share a map key, and choosing which one to keep is a different question from the one here. I also do not check listing or claim contents such as empty stacks. That belongs to AuctionListing.load and ClaimEntry.load, not to the container. I add no validation of the owner UUID either.

One edge stays open. If a stored id is Long.MAX_VALUE, adding one wraps to a negative number. That needs a save that already holds an id nobody could reach by counting. I accept the wrap rather than make load throw and refuse the whole auction house.

The comments have to follow. The load javadoc now says the counters are raised past the highest loaded ids, that duplicate owners are merged, and that owners with no claims are left out. The comment on the counter fields gains a sentence that load also moves them forward. Its existing promise that ids only grow and are not reused stays true. The save method does not change, and the stored format and key names stay exactly as they are.

Callers notice nothing on a healthy save. The existing round trip test builds data in memory with one listing and two claims, and the counters in the saved tag are 2 and 3. The highest ids are 1 and 2, so the loaded counters stay 2 and 3. getListing, getClaims and the endsAt comparison behave as before. For a damaged save, the visible differences are new ids above the stored ones, claims that are no longer lost, and no owner entry without claims.

A test should pin three cases. First, a hand-built tag with a listing id 5 and no nextListingId key: after load, addListing must return 6, and getListing(5) must still give the original listing. Second, a tag with nextClaimId 3 and claims 1 to 4 for one player: after load, addCurrencyClaim must produce id 5. removeAllClaims on the empty owner must return an empty immutable list, which shows the owner was never put in the map.

@@ -38,7 +38,8 @@
 
     /**
      * Both counters start at 1 and only grow, so ids are not reused after a listing or claim is
-     * removed.
+     * removed. Loading also moves each counter past the highest id it reads, so a saved counter
+     * that lags behind its entries cannot hand out an id already in use.
      */
     private long nextListingId = 1L;
     private long nextClaimId = 1L;
@@ -52,13 +53,17 @@
     }
 
     /**
-     * Missing or zero counters in the tag become 1 through Math.max. Each owner's claims are
-     * sorted by id after reading.
+     * Missing or zero counters in the tag become 1 through Math.max, and each counter is then
+     * raised past the highest listing or claim id actually loaded. Claims of an owner stored more
+     * than once are merged rather than replaced, owners without any claims are left out, and each
+     * owner's claims are sorted by id after reading.
      */
     public static AuctionHouseSavedData load(CompoundTag tag) {
         AuctionHouseSavedData data = new AuctionHouseSavedData();
         data.nextListingId = Math.max(1L, tag.m_128454_("nextListingId"));
         data.nextClaimId = Math.max(1L, tag.m_128454_("nextClaimId"));
+        long highestListingId = 0L;
+        long highestClaimId = 0L;
 
         // 10 = compound tag type
         ListTag listingTags = tag.m_128437_("listings", 10);
@@ -66,6 +71,7 @@
             // A listing with a repeated id replaces the earlier one in the map.
             AuctionListing listing = AuctionListing.load((CompoundTag) listingTag);
             data.listings.put(listing.id(), listing);
+            highestListingId = Math.max(highestListingId, listing.id());
         }
 
         ListTag claimOwners = tag.m_128437_("claimOwners", 10);
@@ -75,12 +81,22 @@
             ListTag claimListTag = ownerTag.m_128437_("claims", 10);
             List<ClaimEntry> entries = new ArrayList<>();
             for (Tag claimTag : claimListTag) {
-                entries.add(ClaimEntry.load((CompoundTag) claimTag));
-            }
-            entries.sort(Comparator.comparingLong(ClaimEntry::id));
-            data.claims.put(ownerId, entries);
-        }
-
+                ClaimEntry claimEntry = ClaimEntry.load((CompoundTag) claimTag);
+                entries.add(claimEntry);
+                highestClaimId = Math.max(highestClaimId, claimEntry.id());
+            }
+            if (entries.isEmpty()) {
+                // An owner without claims is never kept in the map, so none is restored for one.
+                continue;
+            }
+            // An owner stored twice keeps the claims of both entries instead of only the last.
+            List<ClaimEntry> merged = data.claims.computeIfAbsent(ownerId, ignored -> new ArrayList<>());
+            merged.addAll(entries);
+            merged.sort(Comparator.comparingLong(ClaimEntry::id));
+        }
+
+        data.nextListingId = nextIdAfter(data.nextListingId, highestListingId);
+        data.nextClaimId = nextIdAfter(data.nextClaimId, highestClaimId);
         return data;
     }
 
@@ -243,4 +259,15 @@
     public void markDirty() {
         m_77762_();
     }
+
+    /**
+     * Returns the stored counter when it is already past highestId, otherwise the id just after
+     * highestId, so the next id handed out is never one that was loaded.
+     */
+    private static long nextIdAfter(long counter, long highestId) {
+        if (highestId < counter) {
+            return counter;
+        }
+        return highestId + 1L;
+    }
 }
